Logging out and switching versions each spell out the same "drop the current IM connection, then connect anonymously" step on their own. These two copies can drift apart. The step should live in one place so both paths always reconnect the same way, with no change in what either path does.

Today logout first clears the saved login, then resets the member fields on the application object. After that it calls app.IMDisconnect(), then app.sendAnonIMConnect(), and finally JPushInterface.stopPush(mContext). switchVersion stops push first and then makes the same two IM calls, each through its own LorratiaApplication.getInstance(). The pair is always "disconnect, then connect anonymously". If one copy later gains a step, such as clearing some IM state before the anonymous connect, the other copy will silently miss it. The settings and role-selection screens call logout, and the person centre calls switchVersion. Right now the two paths only agree because the lines were copied by hand.

I want one private method that disconnects and then connects anonymously, and both callers should use it. I considered also moving stopPush into the shared method. But the two paths order it differently: logout stops push last, and switchVersion stops it first. Moving it in would force one order on both, which is a behaviour change and not a refactor. So the shared method covers only the two IM calls, and each caller keeps its stopPush where it is now. getIMConnect also calls sendAnonIMConnect, but it does so without disconnecting first, because there is nothing to drop on that path. I leave it alone so that its behaviour stays the same.

The call order must stay exactly as it is. After the change, logout still runs IMDisconnect, then sendAnonIMConnect, then stopPush. switchVersion still runs stopPush, then IMDisconnect, then sendAnonIMConnect. The helper gets the application through LorratiaApplication.getInstance(), which is how both methods already reach it, so it acts on the same object. The comment in switchVersion says it does the same IM and push switch as logout and leaves the saved login alone, and that is still true.

A test should call logout and check the order IMDisconnect, sendAnonIMConnect, stopPush on a mocked application. It should call switchVersion and check stopPush, IMDisconnect, sendAnonIMConnect. It should also confirm that switchVersion leaves memberId and the login file untouched.

@@ -132,8 +132,7 @@
 		app.memberEntity = new MemberEntity();
 		app.memberId = null;
 		app.qrCodeBitmap = null;
-		app.IMDisconnect();
-		app.sendAnonIMConnect();
+		reconnectIMAnonymously();
 		JPushInterface.stopPush(mContext);
 	}
 
@@ -144,8 +143,16 @@
 		// This does the same IM and push switch as logout, but it leaves the saved login and the
 		// application's member fields untouched.
 		JPushInterface.stopPush(mContext);
-		LorratiaApplication.getInstance().IMDisconnect();
-		LorratiaApplication.getInstance().sendAnonIMConnect();
+		reconnectIMAnonymously();
+	}
+
+	/**
+	 * 断开当前 IM 连接并改用匿名连接
+	 */
+	private void reconnectIMAnonymously() {
+		LorratiaApplication app = LorratiaApplication.getInstance();
+		app.IMDisconnect();
+		app.sendAnonIMConnect();
 	}
 
 	/**
